A user can be labelled only as first name then last name, and the only order the class offers is by user name. A list that shows full names therefore looks unsorted, and a person is hard to find by surname. Please let lists show users surname first, as in "Smith, Ann", and sort them to match: by last name, then first name, ignoring case. Users with one name or none should still get a sensible label and place. The existing label and default order must stay as they are, since current screens rely on them.

The class gives a user one label and one order, and the two do not belong together. getDisplayName joins first and last name with a space and falls back to userName when the result is empty, while compareTo sorts by user name, as its comment says. Any list that shows the label but uses the natural order is sorted by something the reader does not see. Nothing here offers a surname-first form either, so a caller who wants one has to build it and its ordering alone.

Two users show the problem. Ann Zimmer has the user name "ann" and Kurt Abel has the user name "kurt". Today their labels are "Ann Zimmer" and "Kurt Abel", and the natural order puts Ann first because "ann" comes before "kurt". With the new members the labels are "Zimmer, Ann" and "Abel, Kurt", and the new order puts Kurt first because Abel comes before Zimmer. Sorting without a comparator still gives Ann first.

I do not want to change compareTo or getDisplayName themselves. The comment on compareTo says the user lists and combo boxes sort the cached list with it, and the purchase order requests pass getDisplayName on as the buyer's name. Changing either would alter existing screens and data for the sake of a list that wants something else. So I add a second label, getListName, and a second order, the comparator BY_LAST_NAME, and a caller chooses them explicitly. The comparator is a static constant, so it adds nothing to the state a user object carries.

The tempting shortcut is to sort by the surname-first label itself. That goes wrong for surnames that begin with another surname, because a space sorts before a comma: "Smith Jones, Al" would come ahead of "Smith, Ann" and split up the Smiths. Comparing the last name and the first name as separate keys avoids that, since "Smith" is a prefix of "Smith Jones" and so comes first. Both keys use String.CASE_INSENSITIVE_ORDER, so "smith" and "Smith" stand together.

Missing names need care, because either one may be null or empty. A small helper turns null into an empty string and trims the rest. When either name is blank, getListName hands over to getDisplayName, which already yields the single remaining name or the user name, so no stray comma appears. A user with first name Ann and a null last name is labelled "Ann" under both methods. For sorting, the leading key in that case is the same label, so Ann lands between Abel and Zimmer, where a reader would look for her.

With neither name set, the label is the user name, and that may itself be null. getListName then returns null just as getDisplayName does, which keeps the two labels consistent. The comparator cannot accept a null key, so the leading key goes through String.valueOf, the same treatment the comment in compareTo describes for a null user name. Such a user is therefore filed as if named "null" in both orders, and sorting does not throw.

Two people can share both names, and an order that calls them equal would leave their positions to whatever the list held before. I end the comparator with the natural order, so two users called Ann Smith are separated by user name. The doc comment on compareTo should also point to the other order, so that someone filling a list of full names finds the pair that fits together.

A test should pin down the labels for both names, only a first name, only a last name, and neither. For the order it should cover Abel before Zimmer despite their user names, Smith before Smith Jones, surnames differing only in case, two identical full names settled by user name, and a user with every name null. It should also sort Ann and Kurt by the natural order and check that Ann still comes first, since leaving that alone is part of the request.

@@ -10,12 +10,22 @@
 import com.peldatec.common.data.user.UserGroupItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A user of the system, as held in the user cache list.
  */
 public class SysUserFpo implements FBData, Comparable<SysUserFpo> {
     private static final long serialVersionUID = 7405192246893135720L;
+
+    /**
+     * Sorts users by last name, then first name, ignoring case; goes with getListName. A user
+     * without a last name is filed under the label shown, and equal names sort by user name.
+     */
+    public static final Comparator<SysUserFpo> BY_LAST_NAME = Comparator
+            .comparing(SysUserFpo::getLeadingName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(user -> trimmed(user.firstName), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Comparator.naturalOrder());
 
     private int id;
     private String userName;
@@ -63,6 +73,32 @@
         return fullName.isEmpty() ? userName : fullName;
     }
 
+    /**
+     * @return the last name, a comma and the first name; the same as getDisplayName when either
+     *         of them is not set.
+     */
+    public String getListName() {
+        String last = trimmed(lastName);
+        String first = trimmed(firstName);
+        // With one name or none there is nothing to put a comma between.
+        if (last.isEmpty() || first.isEmpty()) {
+            return getDisplayName();
+        }
+        return last + ", " + first;
+    }
+
+    /** The text that getListName starts with, as the first sort key of BY_LAST_NAME. */
+    private String getLeadingName() {
+        String last = trimmed(lastName);
+        // The display name is null when no name at all is set; String.valueOf files such a user
+        // under the text null, as compareTo does.
+        return last.isEmpty() ? String.valueOf(getDisplayName()) : last;
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -87,7 +123,10 @@
         return userName;
     }
 
-    /** Users sort by user name (the user lists and combo boxes sort the cached list). */
+    /**
+     * Users sort by user name (the user lists and combo boxes sort the cached list). Lists that
+     * show getListName can sort with BY_LAST_NAME instead.
+     */
     @Override
     public int compareTo(SysUserFpo other) {
         // String.valueOf turns a null user name into the text null, so such a user sorts as if
